When creating or loading a filter fails, the real reason is lost: callers get a fixed message and nothing is logged. On load, a database failure looks exactly like a missing id. The log should show the underlying error and which filter was involved, and an ordinary missing filter should be recorded quietly, without a stack trace. The exceptions callers receive must stay as they are.

Both catch blocks take any Exception and throw a new SQLException with only a text, so the original error disappears at that point. For creation the text is always "Cannot create filter", which does not even say which filter was meant. For loading it is "No filter found with id " plus the id, whatever actually went wrong. Neither block writes to the log, so someone investigating a failed request has nothing to work from.

Loading has a second problem. When no row matches, fetchOne() gives null and the chained into(FilterRecord.class) raises a NullPointerException, which the same catch block turns into the "No filter found" text. An absent row and a real failure therefore arrive there together. If I only added an error log to that block, every stale id would produce an error with a meaningless NullPointerException trace. So I check the fetched row for null first, log that case at debug with the id and the workspace, and convert the row only when it exists. Because that throw happens inside the try, a separate catch for SQLException passes it on untouched; otherwise it would be logged again as an error.

I considered chaining the cause into the SQLException instead of logging. That would change what callers receive, and some of them may log or render the whole chain; that would have to be checked first. The service also calls getFilter through a quiet lookup helper, where a chained cause could probably go unnoticed. Logging at the point of failure works for every caller and leaves exception type and text alone.

The error logging must not fail itself. For creation I describe the filter by name, category, source and simple flag, and leave out the value map because it can be large. The description tolerates a null filter, since calling a getter on null inside the catch block would replace the SQLException with a NullPointerException. I also keep the workspace out of both error messages: reading the request context may be the very thing that failed. In the missing-row branch the context has already been read for the query, so using it there is reasonable.

Take id 42 with no matching row: today the caller gets "No filter found with id 42" and the log is silent; afterwards the caller gets the same text and there is one debug line naming 42 and the workspace. If the query for 42 fails because the connection drops, the caller today sees that identical text with no trace; afterwards the text is unchanged, but an error entry carries the id and the stack trace. A test should pin down both cases, checking the message, the log level and that the missing row yields no error entry. For creation it should check that a failing insert logs the filter's name with the original exception, and that a null filter still ends in "Cannot create filter".

@@ -60,23 +60,41 @@
             return record.getId();
 
         } catch (Exception e) {
+            log.error("Cannot create filter {}", describe(filter), e);
             throw new SQLException("Cannot create filter");
         }
     }
 
     /**
+     * Identifies a filter in log messages. The value map is left out because it can be large.
+     */
+    private static String describe(Filter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        return "'" + filter.getName() + "' (category=" + filter.getCategory()
+                + ", source=" + filter.getSource()
+                + ", simple=" + filter.getSimple() + ")";
+    }
+
+    /**
      * Finds the filter only inside the caller's workspace, so an id from another workspace behaves
-     * as not found.
+     * as not found. A lookup that fails for any other reason throws the same exception; the log
+     * tells the two apart.
      */
     public Filter getFilter(Integer id) throws SQLException {
         try {
-            FilterRecord record = dslContext.select()
+            Record row = dslContext.select()
                     .from(FILTER)
                     .join(Tables.WORKSPACES)
                     .on(Tables.WORKSPACES.ID.eq(FILTER.WORKSPACE_ID))
                     .where(FILTER.ID.eq(id).and(FILTER.WORKSPACE_ID.eq(contextManagerService.getContext().getWorkspaceId())))
-                    .fetchOne()
-                    .into(FilterRecord.class);
+                    .fetchOne();
+            if (row == null) {
+                log.debug("No filter with id {} in workspace {}", id, contextManagerService.getContext().getWorkspaceId());
+                throw new SQLException("No filter found with id " + id);
+            }
+            FilterRecord record = row.into(FilterRecord.class);
 
             // The personal flag is not filled in here, even though createFilter uses it.
             return Filter.builder()
@@ -87,7 +105,11 @@
                     .simple(record.getSimple())
                     .id(record.getId())
                     .build();
+        } catch (SQLException e) {
+            // The missing row from above, which is already logged.
+            throw e;
         } catch (Exception e) {
+            log.error("Failed to load filter with id {}", id, e);
             throw new SQLException("No filter found with id " + id);
         }
     }
